When the route request for a bus fails, or the server answers with an error, the route screen stays empty: no header text, no stops, and no message. The only way to try again is to leave the screen and reopen it, which is frustrating on a weak mobile connection. Riders need a visible way to fetch the route again from the screen itself, and a short notice when loading did not work. Fetching again must show each stop once, not repeat the stops already listed, and tapping it twice quickly should not send two requests.

Right now loadRoute is called exactly once, from onCreate, after the views are found and before the adapter is created. It enqueues a Retrofit call for busNumber. The onFailure callback is empty. In onResponse, a null body returns straight away. In both of those cases the header keeps whatever the layout shows by default and the list stays empty. The activity gives the user no sign that anything went wrong and no way to try again short of backing out to the bus picker and selecting the bus a second time.

The second weakness is one that nobody hits today but that blocks any retry. The success path appends with stops.addAll and then calls notifyDataSetChanged. Because loadRoute runs only once, the append starts from an empty list and does no harm. As soon as the route can be fetched a second time, though, the append doubles the rows. For example, if a bus's route comes back with 12 stops, a second successful response under the present lines leaves stops holding 24 entries, and the second dozen repeats the first. With the new lines each successful response clears the list first, so the second response again leaves exactly 12.

The feature I want is a Reload action in the toolbar, plus a short message when a fetch fails. The activity already installs a Toolbar as the support action bar and enables home-as-up, so an options-menu item is the natural place for a retry control. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and this task touches only the activity. A menu item added in code with menu.add needs no resource changes. I give it a fixed id held in a private constant, and I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows and falls back to the overflow otherwise.

In onCreateOptionsMenu I call super first, because BaseActivity may contribute its own items. Then I add the Reload item and return true. In onOptionsItemSelected I handle only my own id by calling loadRoute and returning true. Every other id, including the home-as-up arrow, goes to super.onOptionsItemSelected, so whatever handling the base class or framework gives those items today is left as it is.

For the failure notice I use a Toast. The expiry warning in this activity is a modal AlertDialog, but a failed route load is not blocking and should not interrupt the rider. The dialog's English wording sets the tone, so the message is plain English too: "Could not load the route. Tap Reload to try again". It goes in a small public method, showRouteError, which both failure paths call. That keeps the text in one place and keeps the callbacks short. It uses getApplicationContext, the same way the Glide call and the layout manager in this file do.

Both failure paths get the message: onFailure, and the null-body branch of onResponse. The existing comment says an error reply behaves like a failure. I keep that symmetry and correct the comment, because the screen is now left as it was apart from the message. The early return becomes a small block that calls showRouteError and then returns. Nothing in the success path changes except the clear before addAll: the Glide load, the font-mode branch and the title strings stay exactly as they are. On a reload they simply set the same header values again, which is harmless.

Tapping Reload twice in quick succession, or tapping it while the first request from onCreate is still in flight, would enqueue parallel calls. Their responses would each clear and refill the list, so the result would still be correct, but the extra requests are wasted traffic on the connections where this feature matters most. A public boolean, routeLoading, guards loadRoute. If it is already true, the method returns without doing anything. Otherwise it sets the flag and enqueues. Both callbacks reset the flag before anything else, including before the null-body early return, so an error reply cannot leave the flag stuck at true and lock out every later reload.

I considered keeping a reference to the Call and cancelling it when a new reload comes in. But a cancelled Retrofit call reports through onFailure, and that would now show the error toast for a request the user in effect replaced. Ignoring the second tap is simpler and gives the user a coherent experience. The flag belongs to the activity instance. A configuration change recreates the activity, and the new instance starts with the flag false, so a fresh load from onCreate is never blocked by an old one.

The ordering note in onCreate stays true: the first loadRoute still runs before stopAdapter is assigned, and its callback still arrives later on the main thread. The Reload action can only be used after the menu exists, which is after onCreate has finished, so by then the adapter is always assigned. A reload triggered while the expiry dialog is up is also fine. The dialog is cancelable false and sits over the screen, so in practice the user cannot reach the menu until pressing OK, and that press leaves for Login anyway.

Several comments change along with the code. The file header says the network callback appends to the list. That becomes false, so the header now says each successful response replaces the list's contents, that a toolbar Reload fetches the route again, and that a failed fetch shows a short message. The javadoc on stops says the list is filled only by loadRoute's response. I reword it to say the list is refilled by each successful response, so a reload replaces rather than repeats. The loadRoute javadoc currently says a failure leaves the header and list untouched. It keeps that and adds the in-flight guard and the toast. The comment above addAll, which explicitly says it appends rather than replaces, is rewritten to describe the clear.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all from the platform. Nothing from the support library beyond what is already imported is needed. MenuItem.setShowAsAction is available on the platform MenuItem that the support action bar hands to onCreateOptionsMenu.

Callers see no difference in how the screen is started. The bus picker still builds an Intent for this class with the busno extra, and the screen test still reaches it through the picker with the same arguments. The existing public fields keep their names and types, and the new ones are additions. No preference keys, API paths or stored values change, and the expiry handling and logout sequence stay exactly as written.

A test should pin down several things. After the screen opens and the first response arrives, selecting the Reload item and letting the second response arrive leaves the adapter with exactly as many rows as the route has stops, not twice that. Selecting Reload twice before any response arrives sends only one request. A failed request or an error reply leaves the list empty and shows the toast. After a failure, the flag is cleared, so a following Reload does start a new request and can populate the list. The home-as-up item should still behave as before, which is covered if the test checks that an id other than Reload is passed through to the base class.

@@ -4,7 +4,8 @@
  * the stored font. It also reads the stored expiry date and, if it has passed, shows a dialog that
  * clears the login keys, revokes Graph permissions through logout and opens Login. The screen is
  * still built and the route still loaded in that case. Stops are kept in a list handed to
- * RouteAdapter, and the network callback appends to that list.
+ * RouteAdapter, and each successful response replaces that list's contents. A Reload action in the
+ * toolbar fetches the route again, and a failed fetch shows a short message suggesting it.
  */
 package org.dornelix.yangonbusreport;
 
@@ -19,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -54,9 +58,20 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public RouteAdapter stopAdapter;
     /**
-     * Starts empty, is handed to RouteAdapter, and is filled only by loadRoute's response.
+     * Id of the toolbar action that fetches the route again.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+
+    /**
+     * Starts empty, is handed to RouteAdapter, and is refilled by each successful loadRoute
+     * response, so a reload replaces the stops instead of repeating them.
      */
     public List<RouteStop> stops = new ArrayList<>();
+    /**
+     * True while a route request is in flight, so a reload tapped meanwhile does not start a
+     * second request.
+     */
+    public boolean routeLoading;
     public Bundle extras;
     public int busNumber, fontMode;
     public ApiClient apiManager;
@@ -67,23 +82,33 @@
     public Date expireDate, now;
 
     /**
-     * Fetches the route for busNumber asynchronously; a failure leaves the header and list
-     * untouched.
+     * Fetches the route for busNumber asynchronously and does nothing if a fetch is already
+     * running. A failure or an error reply leaves the header and list untouched and shows a short
+     * message suggesting the Reload action.
      */
     public void loadRoute() {
+        if (routeLoading) return;
+        routeLoading = true;
         Call<BusRouteResponse> responseCall = apiManager
                 .createService(MainService.class)
                 .getRoute(busNumber);
         responseCall.enqueue(new Callback<BusRouteResponse>() {
             @Override
             public void onFailure(Call<BusRouteResponse> call, Throwable t) {
+                routeLoading = false;
+                showRouteError();
             }
 
             @Override
             public void onResponse(Call<BusRouteResponse> call, Response<BusRouteResponse> response) {
+                routeLoading = false;
                 BusRouteResponse data = response.body();
-                // An error reply has no body and, like a failure, leaves the screen as it is.
-                if (data == null) return;
+                // An error reply has no body and, like a failure, leaves the screen as it is apart
+                // from the message offering a reload.
+                if (data == null) {
+                    showRouteError();
+                    return;
+                }
                 // Loads the bus image resized to 50 by 50 pixels into the header icon.
                 Glide.with(getApplicationContext())
                         .load(data.getBus().getBusImage())
@@ -111,11 +136,38 @@
                     startEndText.setText(FontConverter.unicodeToZawgyi(data.getBus().getStartGate() + " <-> " + data.getBus().getEndGate()));
                     startEndText.setTypeface(fontManager.getZawgyiTypeface());
                 }
-                // Appends rather than replaces, then asks the adapter to redraw with the new rows.
+                // Replaces the previous stops so a reload does not list them twice, then asks the
+                // adapter to redraw with the new rows.
+                stops.clear();
                 stops.addAll(response.body().routes);
                 stopAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the route could not be loaded and that the Reload action retries it.
+     */
+    public void showRouteError() {
+        Toast.makeText(getApplicationContext(), "Could not load the route. Tap Reload to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Reload action fetches the route again for the same busNumber.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            loadRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
